The sales delivery search is covered only for its state grid and its keyword. The minimum amount field is exercised only as far as the search screen confirming with RESULT_OK. Nothing checks that an amount actually narrows the list, or that a decimal amount filters correctly. The search helper cannot set an amount at all. Adding a customer's delivery is written out inline as a long JSON string, which makes new search cases costly to write. Delivery search should also be covered by amount: on its own, with a decimal value, and combined with a keyword.

The search helper at the heart of this class opens the 搜索 screen from a list and waits for the 状态 grid to load. It ticks the cells showing the given state, types the keyword into `et_word` and saves. It then hands the search screen's result intent back to the list through `receiveResult` and reads the delivery ids out of the adapter's `itemList`. It takes exactly three things: the list, a state (or null) and a keyword. The search screen has a minimum amount field, `ed_min_amount`, that the helper never touches. So no test can ask for a list narrowed by amount.

The only test that reaches the amount field is `searchWithADecimalAmountIsSaved`. It types "12.5", saves, and asserts the result code is RESULT_OK. That shows the screen accepts a decimal rather than refusing it. It says nothing about what the list does with the amount afterwards. A search screen that accepted 12.5 and then dropped it, or passed it on truncated, would still pass that test. The gap is real: amount filtering is one of the things this search offers, and it has no check that follows it through to the rows.

The second awkwardness is in how a second customer's delivery gets posted. In `searchKeepsTheListToTheStateAndTheCustomer` the SD03 bill is built inline. The test fetches the `ApiService`, creates a `CustomerMod` named 客户乙 and adds it. It then concatenates a single-quoted JSON string with the customer id, the `sp_user_id` transactor, a freshly added goods item "款SD03", quantity 2 at price 40, and swaps the quotes. Any new search case that needs a bill for a different customer, or with a different quantity, has to copy all of that. I want one private helper that posts a delivery by id, customer name and quantity. It builds exactly the same JSON, with the goods name formed as "款" plus the id, so SD03 still gets "款SD03". The existing test then calls the helper, and the new one does too. Its `ApiService api` local was only used for `customerAdd`, so it goes with the inline block.

For the search helper itself, I give it a fourth parameter: the minimum amount as a string, or null to leave the field untouched. Null mirrors how the state parameter already works, where null ticks nothing. The existing calls pass null and behave exactly as before. The field is filled just after the keyword and before `tv_save` is clicked, so it is part of the same saved result. I keep it a string rather than a number because the point of one case is to type "12.5" literally, as a user would. Formatting a double could produce something else. I considered a separate helper just for amounts. That would duplicate the grid wait, the result hand-back and the adapter read, which is the whole body of the helper. An extra parameter is simpler.

I also considered generalising the helper over other lists, such as tickets and recedes. Its adapter read casts to `SaleDeliveryListResponse` and reads `saleDeliveryId`, and I would have to guess at the other lists' response types. That is a bigger and less grounded step. The amount is a gap in the delivery search as it stands, so I stay with the delivery list.

The new test posts SD01 through `Bills.post`, which gives a 客户甲 bill. The existing test shows that bill in the header as " 数量:3 金额:120" when it is listed alone, so its amount is 120. It then posts SD02 for 客户乙 with quantity 1 at price 40, an amount of 40. With those two bills the cases separate cleanly.

First case: a minimum of "100" with no state and an empty keyword. Under the present helper this cannot be expressed. The closest call, search(list, null, ""), would return both bills. Under the new helper, 120 passes and 40 does not, so the result is "[SD01]". The header should then read " 数量:3 金额:120", the same text the existing test pins for SD01 alone. I assert it here too, so the totals are checked to follow the amount filter and not only the rows.

Second case: "12.5" with the keyword 客户乙 on a freshly opened list. The keyword alone keeps the list to SD02, as the existing test shows for SD03 with the same customer name. 12.5 is below 40, so SD02 stays and the result is "[SD02]", with a header of " 数量:1 金额:40". This goes beyond the RESULT_OK check: the decimal is carried through to the list without making it refuse the bill.

Third case: "50" with the same keyword on another fresh list. SD02's 40 is below 50, so nothing remains and the adapter's ids give "[]". This shows the amount and the keyword combine rather than one replacing the other. Without it, a search that ignored the amount whenever a keyword was present would still pass the second case.

Every search in the new test runs on a list freshly opened from home. The existing test already does this for its second search, noting that the audited filter would otherwise carry over. The same applies to an amount. I put a comment at that point so the reason is stated once in the new test.

Bounds matter here. I deliberately keep every threshold well away from the bill amounts: 100 against 120 and 40, 12.5 against 40, and 50 against 40. The test then does not depend on whether the filter is inclusive or exclusive at the boundary. Pinning that boundary would mean asserting behaviour I have no basis for. I also keep every expected result to at most one id, because the helper returns ids in adapter order and that order is not something this test should fix.

Two comments go stale with this change, and both need mending. The class comment says the search helper drives the search screen and returns the delivery ids. That is still true, but it should mention that the helper can now fill in a minimum amount. The helper's own javadoc, "with this state ticked (or none) and this keyword", needs the amount and its null meaning added. `searchWithADecimalAmountIsSaved` stays as it is: its check on the result code remains valid, and the new test complements it rather than replacing it. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * ApiService, open a list by its home menu key, select rows, tap actions and confirm dialogs. They
  * then check the rows, the records saved, search results or the operator field. Robolectric does
  * not deliver the results of started screens, so tests pass each result back to the list with
- * receiveResult. The search helper drives the search screen that way and returns the delivery ids
- * the list's adapter holds afterwards.
+ * receiveResult. The search helper drives the search screen that way, optionally with a minimum
+ * amount, and returns the delivery ids the list's adapter holds afterwards.
  */
 package cn.altavio.www.sales;
 
@@ -144,27 +144,60 @@
         HomeActivity home = TestApp.start();
         Bills.post("saledelivery", "saleDeliveryId", "SD01");   // 客户甲
         Bills.post("saledelivery", "saleDeliveryId", "SD02");
-        ApiService api = RetrofitManager.getInstance().getApiService();
-        CustomerMod other = new CustomerMod();
-        other.setCustomerName("客户乙");
-        BillActionsTest.post("saledelivery", ("{'saleDeliveryId':'SD03','customerId':" + api.customerAdd(other).toBlocking().first().data.id
-                + ",'transactorId':" + ToolFile.getString("sp_user_id") + ",'saleDeliveryDetails':[{'commodityId':" + GoodsSteps.addGoods("款SD03")
-                + ",'quantity':2,'price':40,'colorId':1,'sizeId':9101}]}").replace('\'', '"'));
+        postDelivery("SD03", "客户乙", 2);
         Activity list = TestApp.openFromHome(home, "SaleDelivery");
         BillActionsTest.select(list, "SD01");
         Bills.tap(list, "审核");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> Bills.find(Bills.row(list, "SD01"), "( 已审核 )") != null, 30000);
         // Only the state is ticked and the keyword is empty, so just the audited SD01 remains.
-        assertEquals("[SD01]", search(list, "已审核", ""));
+        assertEquals("[SD01]", search(list, "已审核", "", null));
         assertEquals(" 数量:3 金额:120", ((TextView) list.findViewById(R.id.tv_center2)).getText().toString());   // the header: the bill listed
         // A freshly opened list is searched, so the audited filter of the first search does not
         // carry over. A null state ticks nothing.
-        assertEquals("[SD03]", search(TestApp.openFromHome(home, "SaleDelivery"), null, "客户乙"));
-    }
-
-    /** The bills the list holds after its 搜索 with this state ticked (or none) and this keyword. */
-    private static String search(Activity list, String state, String keyword) {
+        assertEquals("[SD03]", search(TestApp.openFromHome(home, "SaleDelivery"), null, "客户乙", null));
+    }
+
+    /**
+     * 客户发货单 搜索 with a 最小金额: SD01 of 客户甲 (3 at 40, so 120) and SD02 of 客户乙 (1 at 40, so 40).
+     * 100 keeps the list to SD01, the decimal 12.5 with the keyword 客户乙 keeps SD02, and 50 with that
+     * keyword leaves nothing, so the amount and the keyword apply together.
+     */
+    @Test
+    public void searchKeepsTheListAboveTheMinimumAmount() throws Exception {
+        HomeActivity home = TestApp.start();
+        Bills.post("saledelivery", "saleDeliveryId", "SD01");   // 客户甲
+        postDelivery("SD02", "客户乙", 1);
+        Activity list = TestApp.openFromHome(home, "SaleDelivery");
+        // No state is ticked and the keyword is empty, so only the amount narrows the list.
+        assertEquals("[SD01]", search(list, null, "", "100"));
+        assertEquals(" 数量:3 金额:120", ((TextView) list.findViewById(R.id.tv_center2)).getText().toString());
+        // Each search runs on a freshly opened list, so the amount of the one before does not carry
+        // over.
+        Activity decimal = TestApp.openFromHome(home, "SaleDelivery");
+        assertEquals("[SD02]", search(decimal, null, "客户乙", "12.5"));
+        assertEquals(" 数量:1 金额:40", ((TextView) decimal.findViewById(R.id.tv_center2)).getText().toString());
+        assertEquals("[]", search(TestApp.openFromHome(home, "SaleDelivery"), null, "客户乙", "50"));
+    }
+
+    /**
+     * Posts a 客户发货单 with this id for a new customer of this name: one line of a new goods named
+     * 款 and the id, this quantity at price 40, handled by the current user.
+     */
+    private static void postDelivery(String id, String customerName, int quantity) throws Exception {
+        ApiService api = RetrofitManager.getInstance().getApiService();
+        CustomerMod customer = new CustomerMod();
+        customer.setCustomerName(customerName);
+        BillActionsTest.post("saledelivery", ("{'saleDeliveryId':'" + id + "','customerId':" + api.customerAdd(customer).toBlocking().first().data.id
+                + ",'transactorId':" + ToolFile.getString("sp_user_id") + ",'saleDeliveryDetails':[{'commodityId':" + GoodsSteps.addGoods("款" + id)
+                + ",'quantity':" + quantity + ",'price':40,'colorId':1,'sizeId':9101}]}").replace('\'', '"'));
+    }
+
+    /**
+     * The bills the list holds after its 搜索 with this state ticked (or none), this keyword and this
+     * minimum amount (or null, which leaves the amount field untouched).
+     */
+    private static String search(Activity list, String state, String keyword, String minAmount) {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Intent asked = TestApp.waitForStart(list);
         Activity search = TestApp.startNext(list, asked);
@@ -180,6 +213,10 @@
             }
         }
         ((TextView) search.findViewById(R.id.et_word)).setText(keyword);
+        // The amount is typed as given, so a decimal such as 12.5 reaches the screen unchanged.
+        if (minAmount != null) {
+            ((TextView) search.findViewById(R.id.ed_min_amount)).setText(minAmount);
+        }
         search.findViewById(R.id.tv_save).performClick();
         // Hands the search screen's result to the list by hand, then waits for the reload.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
